When the reply dialog closes, the comment list is not always left in a settled state. If a reply was made while an earlier scroll animation is still running, that animation is never stopped, so two animators move the same list at once. If animation is requested but there is no app bar, nothing happens at all and the target view stays on screen. A run that made a reply should stop a running animation before it measures anything, as a run without a reply already does, and a run without an app bar should still hide the target view.

This action restores the scroll and app-bar state after the reply dialog closes. With an app bar present it takes one of two paths, chosen by `collapse`. Without a reply it animates the app bar collapse, and with a reply it collapses the app bar at once and animates the list back. Both paths build a `ValueAnimator`, start it and store it in the shared helper, and the header comment says this is done so that a later run can cancel it.

Only one path keeps that promise. The check of `helper.animating` and the call to `helper.animator?.cancel()` sit inside `if (collapse)`, under a comment which says that two animators must not drive the same views. The reply path has the same need, because its `ScrollTranslateAnimator` receives `recyclerView` and `helper`, just as `AppBarCollapseAnimator` does. Yet it starts its animator without looking at what is already running, and then overwrites `helper.animator`. After that, the earlier animator can no longer be reached through the helper.

Take a list with a `translationY` of -30 and an app bar with a `translationY` of 20, with an earlier animator still running. Today the reply path moves the app bar's translation onto the list, which gives -50, computes an `offset` of 50 and starts an animator from 0 to 50. The earlier animator keeps receiving frames for its remaining time, and probably keeps writing positions that the new one does not expect. Its end listener also fires in the middle of the new animation, and probably clears the shared `animating` flag too early. With the cancel in front, the path still computes 50 if the cancel leaves the two translations at -30 and 20, but only one animator works on that distance.

The moment of the cancel matters as much as its presence. The reply path reads `translationY` from both views and writes both back before it computes `offset`, and the collapse path computes `end` from `helper.offset` and the app bar's translation. Cancelling a `ValueAnimator` calls its listeners synchronously, and those listeners may change the flag, the bottom view or the list position. So the cancel has to happen before anything is measured. I put it at the head of the branch where an app bar exists, ahead of the choice between the two paths, so neither path can forget it.

The second gap is `getAppBarLayout()?.let`. When the host returns null, the whole block is skipped, including `getTargetView()`, so the target view is never hidden. The branch for a run without animation does hide it, with `listener().getTargetView()?.gone(true)`. So `animate` set to false with no app bar hides the view, while `animate` set to true with no app bar leaves it visible. Asking for an animation that cannot run should not give a worse end state than asking for none. I therefore turn the safe call into an explicit null check that hides the target view when the app bar is missing.

I considered doing more in that case, such as turning load-more back on or scrolling to the row. The run without animation deliberately leaves scroll state as it is, and its comment says so. A missing app bar means that neither animated path can run, so the closest existing behaviour is the one without animation, and I match it exactly. Anything beyond that would be a new rule for a layout whose other needs I would have to check first.

I also considered cancelling at the very top of `invoke`, for every run. That would be wrong where no new animation follows. An animator that is cancelled halfway leaves its views halfway, and in a run without animation, or without an app bar, nothing would bring them the rest of the way. There it is better to let the running animator finish. I extend the comment on the branch without animation to say this, since the missing cancel could otherwise look like the same oversight again.

The two paths also repeat the same handling of the animator: a duration of 150, the listeners, `start()`, and then the store into `helper.animator`. That pairing of starting and storing is what makes a later cancel possible, so I want it in one private function, next to a second one that does the cancelling. The start function takes the distance and a block with `ValueAnimator` as receiver, in which each path adds its own listeners. The block runs before `start()`, so the listeners are attached before the animation begins, as they are today.

A receiver block suits this better than two listener parameters. The calls to `addUpdateListener` and `addListener` stay as they are written now, with the same constructor arguments apart from the name of the app bar variable, and no new import is needed. Both private functions read the helper through `fragment.scrollHelper.value`, the same way `listener()` reads the host, so they always act on the current shared helper.

The explicit null check gives the app bar a name, `appBar`, which replaces `it` in the measuring and translation code. It also makes the second `getAppBarLayout()` call in the reply path unnecessary: `setExpanded(false, false)` now goes to the same instance whose translation is moved onto the list. I leave the arithmetic alone. An offset of -120 with a translation of 40.5 gives `end` 160 before and after, because the translation is still truncated to 40 before it is added to 120.

One case I leave as it is on purpose. When `end` is 0, the collapse path still runs its animator from 0 to 0 over 150 milliseconds, although the reply path finishes at once when its offset is 0. `AppBarCollapseAnimator` may do something useful on that update, such as setting the final collapsed state. Skipping it would be a separate decision, to be made after reading that class.

What still has to be checked is how `OverscrollEndListener` reacts to a cancel. It receives the row position, so an interrupted reply animation probably scrolls to its own row before the new run starts. That should be acceptable, because the new run ends with its own `position`, but two replies in quick succession are worth trying on a device. For callers nothing changes in the signature: `PublishReplyAction` passes the action to the dialog launcher, and the constructor parameters and `invoke` keep their shape.

A test should pin down four things with a fake host. A reply run with `animating` true cancels the stored animator before the list's translation is read, and leaves a different animator in the helper. A run without a reply still cancels first and still animates to 160 for the values above. A run with `animate` true and a null app bar hides the target view and stores no animator. A run with `animate` false hides the target view and leaves a running animator alone.

@@ -1,10 +1,12 @@
 /*
  * Runs after the reply dialog closes and restores the comment list's scroll and app-bar state. It
  * first removes the list's overscroll listener. When animate is true and an app bar exists, it
- * takes one of two paths. If nothing was replied, it animates the app bar collapse. If a reply was
- * made, it collapses the app bar at once and animates the list back into place. Each path stores
- * its animator in the shared CommentScrollHelper, so a later run can cancel it. A returned reply
- * is then added through AddNewReplyUpdater, and a successful reply is tracked.
+ * cancels any animation that is still running and takes one of two paths. If nothing was replied,
+ * it animates the app bar collapse. If a reply was made, it collapses the app bar at once and
+ * animates the list back into place. Each path stores its animator in the shared
+ * CommentScrollHelper, so a later run can cancel it. When animate is false or there is no app bar,
+ * only the target view is hidden. A returned reply is then added through AddNewReplyUpdater, and a
+ * successful reply is tracked.
  */
 package app.appraise
 
@@ -46,35 +48,36 @@
                 // A fresh IntRef for each call is handed to the update listener, so values from a
                 // previous animation are not carried over.
                 val lastValue = Ref.IntRef()
-                getAppBarLayout()?.let {
+                val appBar = getAppBarLayout()
+                if (appBar == null) {
+                    // Neither path can run without an app bar, so the target view is hidden just as
+                    // it is without animation.
+                    getTargetView()?.gone(true)
+                } else {
+                    // Any running animation is cancelled first so two animators do not drive the
+                    // same views. This comes before either path measures its distance, because the
+                    // cancelled animator's listeners may still change the state.
+                    cancelRunningAnimation()
                     val recyclerView = getRecycler()
                     val bottomView = getTargetView()
                     val loadMoreModule = getLoadMoreModule()
                     val layoutManager = getLayoutManager()
                     if (collapse) {
-                        // Any running animation is cancelled first so two animators do not drive
-                        // the same views.
-                        if (helper.animating) {
-                            helper.animator?.cancel()
-                        }
                         // Distance is the helper's offset plus the app bar's translation,
                         // truncated. For example, offset -120 and translationY 40.5 give 120 + 40
                         // = 160.
-                        val end = abs(helper.offset) + abs(it.translationY).toInt()
-                        ValueAnimator.ofInt(0, end).apply {
-                            duration = 150
-                            addUpdateListener(AppBarCollapseAnimator(lastValue, helper, recyclerView, it, bottomView, end))
+                        val end = abs(helper.offset) + abs(appBar.translationY).toInt()
+                        startAnimation(end) {
+                            addUpdateListener(AppBarCollapseAnimator(lastValue, helper, recyclerView, appBar, bottomView, end))
                             addListener(CommentAnimatorListener(helper, loadMoreModule, bottomView))
-                            start()
-                            helper.animator = this
                         }
                     } else {
                         // The app bar's translation moves onto the list, and the app bar is reset
                         // to 0. For example, list -30 and app bar 20 give list -50, so the offset
                         // is 50.
-                        getAppBarLayout()?.setExpanded(false, false)
-                        recyclerView.translationY -= it.translationY
-                        it.translationY = 0f
+                        appBar.setExpanded(false, false)
+                        recyclerView.translationY -= appBar.translationY
+                        appBar.translationY = 0f
                         val offset = abs(recyclerView.translationY).toInt()
                         // With no translation left, the end-of-animation work runs at once: the
                         // animating flag clears, load-more turns on, the bottom view hides, and
@@ -87,12 +90,9 @@
                         } else {
                             // OverscrollEndListener gets the same pieces as the immediate branch,
                             // so it can finish the same way when the animation ends.
-                            ValueAnimator.ofInt(0, offset).apply {
-                                duration = 150
+                            startAnimation(offset) {
                                 addUpdateListener(ScrollTranslateAnimator(lastValue, recyclerView, helper, bottomView, offset))
                                 addListener(OverscrollEndListener(helper, loadMoreModule, bottomView, layoutManager, recyclerView, position))
-                                start()
-                                helper.animator = this
                             }
                         }
                     }
@@ -100,7 +100,8 @@
             }
         } else {
             // Without animation, only the target view is hidden, and scroll state is left as it
-            // is.
+            // is. An animation that is still running is not cancelled here, because nothing would
+            // then move its views the rest of the way.
             listener().getTargetView()?.gone(true)
         }
         // Adding the reply runs in viewModelScope, independent of the animation, and only when the
@@ -119,4 +120,25 @@
     private fun listener(): CommentScrollHelper.Host {
         return fragment.scrollHelper.value.listener
     }
+    /**
+     * Cancels the animator stored in the shared helper if the helper is marked as animating.
+     */
+    private fun cancelRunningAnimation() {
+        val helper = fragment.scrollHelper.value
+        if (helper.animating) {
+            helper.animator?.cancel()
+        }
+    }
+    /**
+     * Starts an animator from 0 to distance and stores it in the shared helper, where
+     * cancelRunningAnimation finds it. The caller adds its listeners in configure, which runs
+     * before the start.
+     */
+    private fun startAnimation(distance: Int, configure: ValueAnimator.() -> Unit) {
+        val animator = ValueAnimator.ofInt(0, distance)
+        animator.duration = 150
+        animator.configure()
+        animator.start()
+        fragment.scrollHelper.value.animator = animator
+    }
 }
